A password change, once started, cannot be stopped. The public `call` field looks like a handle for that, but it is never filled in, so it stays null. If the user leaves the screen while the request is in flight, the result still arrives later. It then shows a toast through an activity that may be gone and runs the fragment's callback against a dead view.

Callers need a supported way to abandon the request, for example when their view is torn down. After that, the progress dialog should close, and no callback and no toast should follow.

The constructor builds the request and enqueues it at once. It stores it in a local variable named `call`, and that local shadows the public field of the same name. So the field the class exposes is never assigned. Any caller that keeps a reference and tries `apiChangePassword.call.cancel()` gets a NullPointerException, not a cancelled request. Neither of the two fragments that create this class keeps the object today, which fits: there is nothing useful to keep.

Because of that, every request runs to completion and always reports back. `onResponse` and `onFailure` both call `OnAPIResponseExecute`. The error paths also call `Utils.customToast` with `activity.getResources()`. If the fragment has been left, those calls run against an activity and a view that no longer matter, and quite possibly against a finished activity. The dialog handling is also fragile: each callback calls `pvProgressDialog.dismiss()` and then sets it to null. Any second attempt to close it, from anywhere, would dereference null.

I want one public operation, `cancel()`, that a caller can run when its view goes away. It cancels the Retrofit call if it is still running and closes the progress dialog. It guarantees that neither the callback nor a toast follows. The class then owns its own lifecycle instead of leaving each fragment to guess how to stop it.

The first step is to store the call in the field rather than in a shadowing local. Assigning `call = apiService.ChangePassword(...)` keeps the field name and type unchanged, so nothing that refers to it breaks. For a caller that does read the field, the change is welcome: it gets the live call instead of null. I am not renaming the field or making it private, because other code may reach it.

Closing the dialog now happens from three places: `cancel()`, `onResponse` and `onFailure`. So I am moving the dismiss-and-null pair into one private helper that does nothing once the dialog is already gone. This is not a general null guard added for its own sake. Without it, `cancel()` followed by Retrofit's failure callback would dismiss a null dialog.

Cancelling an OkHttp-backed Retrofit call normally delivers `onFailure` with an IOException, and `call.isCanceled()` is true there. That branch must return silently after making sure the dialog is closed. There is also a race to consider. On Android, Retrofit posts callbacks to the main thread. A response can already be queued when the caller cancels, but Retrofit's Android callback executor checks `isCanceled()` on the main thread before dispatching and delivers `onFailure` instead, so `onResponse` does not run after `cancel()`. I handle that the same way: close the dialog, check `call.isCanceled()`, and return before touching the body, the toast or the callback. I use the `call` parameter of the callback, which is the same object as the field, so the check needs no extra state. A separate boolean flag would only duplicate what Retrofit already tracks.

I also considered the simpler route of having each fragment null out its listener, or check `isAdded()` inside its callback. That would leave the toast, which is raised here and not in the fragment, still firing on a gone screen. It would also repeat the same check in both callers. Cancelling at the source covers both, and it stops the network work too.

Edge cases. Calling `cancel()` twice is harmless, because the `isCanceled()` check skips the second cancel and the helper skips the second dismiss. Calling it after the request has already finished also does nothing visible: the callback has run, the dialog is null, and cancelling a completed Retrofit call has no effect. Calling it when the host activity is already destroyed could still upset the dialog's window. So the documentation should say to call it while tearing down the view, for example in `onDestroyView` or `onStop`. The normal paths behave as before. A body with `ChangePasswordResult.Code` equal to "1" still calls back with `meta`, the message and false. Code "0" still calls back with `meta`, the message and true. A null body still shows the timeout toast and passes null with an empty message. In `onFailure`, the callback still runs before the toast and before the dialog closes, as its comment says.

Two examples. Today, suppose a caller keeps the instance and reads `call` right after the constructor returns. It sees null, and a server reply of Code "1" with some Msg still reaches `OnAPIResponseExecute(meta, Msg, false)` even if the user has left. With the change, `call` holds the enqueued request. If the caller runs `cancel()` before the reply, the dialog closes immediately. Retrofit then reports a cancelled failure, and that returns without a callback or a toast. If the caller never cancels, the same reply still produces `OnAPIResponseExecute(meta, Msg, false)` exactly as now.

The header comment currently says each callback dismisses the dialog and calls `OnAPIResponseExecute` once. That is no longer true for a cancelled request, so I am amending it and adding a short note on the field. The existing fragments compile unchanged, since they only use the constructor. They can start keeping the instance and cancelling it in a later change. A test should pin down several things: a normal success still calls back once with false, and a failure still calls back once with true. Cancelling before completion must produce no callback and no toast. Cancelling twice must not throw. Finally, a response delivered after `cancel()` must be dropped.

@@ -3,8 +3,10 @@
  * caller's callback. The constructor does all the work: it shows a progress dialog, builds the
  * call from the shared Retrofit client and enqueues it, so the request starts as soon as the
  * object is created. Retrofit later runs onResponse or onFailure. Each one dismisses the dialog
- * and calls OnAPIResponseExecute once with the parsed body (or null) and the server message. The
- * final flag is false only when the result code is "1".
+ * and, unless the request was cancelled, calls OnAPIResponseExecute once with the parsed body (or
+ * null) and the server message. The final flag is false only when the result code is "1".
+ * A caller that leaves its screen while the request runs should call cancel(): the dialog closes
+ * and neither the callback nor any toast follows.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -27,6 +29,7 @@
 
     //region Variable Declaration
     private Activity activity;
+    // The request in flight; set by the constructor so that cancel() can stop it.
     public Call<ResponseModel> call;
     private PVProgressDialog pvProgressDialog;
     private String strOldPassword = "", strNewPassword = "", strErrorMessage = "", strCode = "";
@@ -46,13 +49,18 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The token is read from the application object at this moment, so it must already hold
         // the logged-in session; both passwords are forwarded unchanged.
-        Call<ResponseModel> call = apiService.ChangePassword(vaibhavApplication.L_TOKEN, strOldPassword, strNewPassword);
+        // Kept in the field, not a local, so that cancel() reaches this same request later.
+        call = apiService.ChangePassword(vaibhavApplication.L_TOKEN, strOldPassword, strNewPassword);
         Log.e("ChangePasswordRequest : ", "" + call.request().url().encodedPath());
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
+                // A response already queued when cancel() ran is dropped: the caller no longer
+                // wants it, and its activity may be gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("ChangePasswordResponse :", "" + new Gson().toJson(response.body()));
                 ResponseModel meta = response.body();
 
@@ -77,13 +85,38 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A cancelled request also ends here; it only closes the dialog, if cancel() has
+                // not already done so, and stays silent.
+                if (call.isCanceled()) {
+                    dismissProgressDialog();
+                    return;
+                }
                 // Network and parsing errors land here; the callback runs before the dialog is
                 // dismissed and receives null plus the empty default message.
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Stops the request if it is still running and closes the progress dialog. After this the
+     * callback is never called and no toast is shown. Call it while the screen is being torn down,
+     * for example from onDestroyView or onStop. Calling it again, or after the request has already
+     * finished, does nothing.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
 }
